After a phone reset, the screen gives misleading or uneven messages. Failures tell the user that login failed, although nobody was logging in. An empty message gets the unknown-error text on only one of the three failure paths, and a missing result while offline is called an unknown error instead of a timeout. Even the success toast carries a login-failure text. Every failed reset should say that the reset failed, with the same treatment of empty messages, and the timeout text should appear whenever a failed call ends offline. Success should announce only the reset. A refusal sent by the server must keep its own message.

This callback has one job for the user: saying how the phone reset went. At present the wording is spread over a success toast and three failure paths, and each has its own rules. Every failure path that uses the common error toast passes "登录失败,请稍后重试" as its second argument, and the unknown-error text also starts with "登录失败". That says login failed, which is wrong on a screen where the user is changing a phone number. Somebody reading it may well go and check their password.

The three failure paths also disagree about missing information. The path in onResult looks at the message and shows a separate unknown-error text when it is empty. The branch for a refused reply and the one in onError hand the message straight to ToastUtils.showCommonErrorToast without looking. That helper probably falls back to its second argument or shows something bare, but either way the user gets a different answer for the same lack of information.

Offline handling is uneven too. onError asks NetworkUtil first and shows "网络超时！" when there is no connection. onResult asks only after it knows the model is not null, so a null model while offline ends in "登录失败,请稍后重试,未知错误". That is the case where the timeout text fits best: nothing came back and the device has no connection.

The simplest fix would be to swap the words in each literal, but that keeps the copies and their differences, and the next wording change would have to find them all again. I prefer two small private methods. showFailure decides between the common error toast and the unknown-error text, purely from the message. showFailureOrTimeout puts the connectivity question in front of it. All three failure paths then go through showFailure in the end, so the wording and the empty-message rule live in one place.

I considered a single method that always checks the network, and decided against it. A refused reply has already arrived, with a reason from the server. If the connection drops a moment later, replacing that reason with a timeout text would hide the useful part. So the refused branch calls showFailure directly, while onResult and onError use the version that checks connectivity, as they mostly do today.

Take a null model in onResult with the device offline. The present lines show "登录失败,请稍后重试,未知错误"; the new ones show "网络超时！". With the device online, the same null model now gives "重置失败,请稍后重试,未知错误". Take a refused reply with an empty message: today the empty string goes to the common error toast, and afterwards the user sees that same unknown-error text. A refused reply with the message "验证码错误" still passes this message and its code on, and only the fallback beside them changes from login to reset.

The success toast needs attention as well. It goes through showCommonErrorToast with the reply's code and a login-failure fallback, just to display "重置成功，请重新登录". The class comment already promises a fixed text there, so a plain showToast is the honest call, and no failure text can leak into a successful reset. The helper might do something special for certain codes, which still has to be checked, but for an "OK" reply I expect nothing beyond showing the text. Saving the number, opening LoginActivity and finishing the screen stay as they are.

In onError the loading indicator is currently hidden after the toast, and a comment points out that the other two methods do it first. There is no reason for the difference, so I hide it first there too and drop the remark. The class comment also needs mending, because it describes the timeout text without saying which outcomes get it, and it does not mention the fixed text for an empty message. One cost I accept is that an error with a code but no message no longer reaches the common error toast, so its code is not passed on; onResult already behaves that way.

Tests should pin the choice of toast for each path: a refused reply with and without a message, a model with and without a message, a null model, and an error with and without a message. The last three groups should run both online and offline. The refused reply with a message deserves an offline case as well, because it must still show the server's reason. A success case should check that only the reset text is shown, and no failure case should produce any wording about login.

@@ -19,7 +19,9 @@
  * Handles the reset-phone API result for the phone update screen. On an "OK" code, the number in
  * etPhone is saved to preferences. A toast then shows the fixed text "重置成功，请重新登录". Finally
  * LoginActivity is started and this screen is finished, so the user must log in again. Every other
- * outcome shows a toast built from the reply's code and message, or a timeout text when offline.
+ * outcome is reported as a failed reset: a toast built from the code and message, or a fixed text
+ * when the message is empty. onResult and onError show a timeout text instead when offline; a
+ * refusal that reaches onSuccess always keeps the server's own message.
  */
 public class ResetPhoneCallback extends ApiCallback {
     public final UpdatePhoneActivity activity;
@@ -36,14 +38,14 @@
             // The field is read when the reply arrives, so the saved number is whatever etPhone
             // holds at that moment. Prefixing "" yields a String.
             PreferenceUtils.savePhoneNumber(this.activity, "" + this.activity.etPhone.getEditableText().toString());
-            ToastUtils.showCommonErrorToast(this.activity, "登录失败,请稍后重试", response.getCode(), "重置成功，请重新登录");
+            ToastUtils.showToast(this.activity, "重置成功，请重新登录");
             // The screen is finished after LoginActivity starts, so pressing back does not return
             // to it.
             Intent i = new Intent(this.activity, LoginActivity.class);
             this.activity.startActivity(i);
             this.activity.finish();
         } else {
-            ToastUtils.showCommonErrorToast(this.activity, "登录失败,请稍后重试", response.getCode(), response.getMsg());
+            showFailure(response.getCode(), response.getMsg());
         }
     }
 
@@ -51,31 +53,35 @@
     public void onResult(Object obj) {
         this.activity.hideLoading();
         BaseModel baseModel = (BaseModel) obj;
-        // A null model, or one with an empty message while online, ends with the generic
-        // unknown-error toast.
+        // A null model has no code or message to show, so it is treated like an empty message.
         if (baseModel != null) {
-            if (NetworkUtil.isNetworkAvailable(this.activity)) {
-                if (!StringUtils.isEmptyOrNullStr(baseModel.getMsg())) {
-                    ToastUtils.showCommonErrorToast(this.activity, "登录失败,请稍后重试", baseModel.getCode(), baseModel.getMsg());
-                } else {
-                    ToastUtils.showToast(this.activity, "登录失败,请稍后重试,未知错误");
-                }
-            } else {
-                ToastUtils.showToast(this.activity, "网络超时！");
-            }
+            showFailureOrTimeout(baseModel.getCode(), baseModel.getMsg());
         } else {
-            ToastUtils.showToast(this.activity, "登录失败,请稍后重试,未知错误");
+            showFailureOrTimeout(null, null);
         }
     }
 
     @Override
     public void onError(ResultModule resultModule) {
+        this.activity.hideLoading();
+        showFailureOrTimeout(resultModule.code + "", resultModule.msg);
+    }
+
+    // For calls that may have failed because of the connection: offline, the timeout text wins.
+    private void showFailureOrTimeout(String code, String msg) {
         if (NetworkUtil.isNetworkAvailable(this.activity)) {
-            ToastUtils.showCommonErrorToast(this.activity, "登录失败,请稍后重试", resultModule.code + "", resultModule.msg);
+            showFailure(code, msg);
         } else {
             ToastUtils.showToast(this.activity, "网络超时！");
         }
-        // Here loading is hidden after the toast; in the other two methods it is hidden first.
-        this.activity.hideLoading();
+    }
+
+    // Reports a failed reset. Without a message the unknown-error text is shown.
+    private void showFailure(String code, String msg) {
+        if (!StringUtils.isEmptyOrNullStr(msg)) {
+            ToastUtils.showCommonErrorToast(this.activity, "重置失败,请稍后重试", code, msg);
+        } else {
+            ToastUtils.showToast(this.activity, "重置失败,请稍后重试,未知错误");
+        }
     }
 }
